Today a person's requests can only be asked one question: whether any of them belongs to a given deal. A screen that manages a deal needs more than that. It needs the request that belongs to the deal, all the requests for that deal, how many there are, which deals the person is involved in at all, and a way to attach a new request or drop the ones for a deal. It must not rebuild that list logic itself. The yes/no answer must keep working exactly as it does now.

The class carries a list of LeadPF entries under the serialized key leadsAnuncio, and apart from the accessors and the parceling code the only thing it does with that list on its own is hasDeal. That method walks getLeads(), skips entries whose dealId is null, unboxes the Long and compares it numerically with the argument, and stops at the first match with true. A null list or an empty list yields false. That is all a caller gets: one boolean per deal id.

The people who consume this model probably want more. ManageDealFragment receives a list of LeadUniqueUser in setLeads, and the service returns LeadUniqueUser[] from getLeads(). A screen that manages one deal wants the LeadPF behind that deal, not only confirmation that one exists. Without that, every caller has to repeat the loop in hasDeal, including the null-dealId skip and the unboxing comparison. It is easy to get that wrong by writing getDealId() == dealId against another boxed Long, which compares references and breaks for values outside the small cache. The hasDeal comment already warns about exactly that trap.

So I want the matching rule in one place and several queries built on it. A private static matchesDeal(lead, dealId) holds the rule. The two conditions are the dealId being non-null and its unboxed value being equal to the argument. hasDeal becomes findLead(dealId) != null. findLead returns the first matching entry or null. getLeadsForDeal returns every matching entry in list order as a fresh ArrayList. countLeadsForDeal counts them without building a list. getDealIds collects the distinct non-null deal ids in the order they first appear. getLeadCount reports the size of the list, treating null as zero.

The list also has to change, not just be read. addLead appends one request, and removeLeadsForDeal drops every request for a deal and reports how many went. Both work on the field directly. addLead creates an ArrayList when the field is null, so a user built by the no-argument constructor, or parsed from JSON without the key, can still receive requests. removeLeadsForDeal uses an Iterator and its remove. Removing inside a for-each would throw a ConcurrentModificationException, and building a filtered copy would replace the caller's list instance behind its back.

Another approach the code suggests is to keep hasDeal as the primitive and let callers call it and then search again. That scans the list twice and still leaves the matching rule duplicated outside the class. A second alternative is a Map from deal id to leads, kept beside the list. That would need keeping in sync with setLeads, with Gson, which sets the field reflectively, and with the Parcel constructor. The lists here are small, one person's requests, so a linear walk per query is the simpler choice and cannot go stale.

For reads I keep going through getLeads(), as hasDeal does today. That way a subclass overriding the getter still sees consistent behaviour. For writes I touch this.leads, because addLead must be able to install a new list when the field is null, and that only works on the field.

The exact behaviour of hasDeal must not move. Today a null entry inside the list makes lead.getDealId() throw. matchesDeal dereferences lead in the same way, so that case still throws rather than silently turning into false. To keep such entries out in the first place, addLead ignores a null argument. That is the one deliberate guard, and it exists so the queries keep their assumption that entries are non-null. A null dealId inside a real entry is still skipped by every query, and getDealIds leaves it out of the set.

getDealIds returns an unmodifiable view of a LinkedHashSet. The LinkedHashSet keeps first-seen order, which a screen listing deals will probably want, and removes duplicates when a person asked about the same deal twice. The unmodifiable wrapper makes clear that changing the set does not change the requests. A caller that wants to drop a deal must use removeLeadsForDeal. getLeadsForDeal, by contrast, hands back a new ArrayList that the caller may freely change, because it is a copy.

One edge deserves a note in the javadoc. removeLeadsForDeal relies on the list supporting Iterator.remove. Lists produced by Gson are ArrayLists, and the unparceling path probably builds a fresh ArrayList too, so both are fine. But a caller that passes Arrays.asList or an unmodifiable list through setLeads would get an UnsupportedOperationException. I document that rather than copying the list, since copying would again break the identity of the list the caller holds.

Take a user whose leads have dealIds 5000L, null, 7L and 5000L, in that order. Today hasDeal(5000) returns true at the first entry, and hasDeal(9) walks all four and returns false. With the new lines hasDeal gives the same two answers. findLead(5000) returns the first entry, getLeadsForDeal(5000) returns the first and fourth, countLeadsForDeal(5000) is 2, countLeadsForDeal(9) is 0, getDealIds() is {5000, 7}, and getLeadCount() is 4. The value 5000 is chosen on purpose, above the Long cache, to show that the comparison is numeric.

After removeLeadsForDeal(5000) on that user, the method returns 2. The list holds the null-dealId entry and the 7L entry, hasDeal(5000) is false, and getLeadCount() is 2. On a fresh LeadUniqueUser with no list, removeLeadsForDeal returns 0 without creating one. addLead(x) creates the list and makes getLeadCount() 1.

Nothing about serialization changes. No field is added, the leads field keeps its type and serialized name, and the Parcel write and read order is untouched. A stored or transmitted LeadUniqueUser looks the same as before. Besides the new methods, the edits cover the imports for Collections, Iterator, LinkedHashSet and Set. They also extend the class header comment and add a doc on the leads field, so both describe the list as something queried by deal through shared methods, not only searched.

A test should pin down the hasDeal equivalence on the example above, including the 5000L case and the skipped null dealId. It should check that getLeadsForDeal returns a list distinct from getLeads(), so that clearing it leaves the user intact. It should check that getDealIds preserves first-seen order and rejects add. It should check that addLead on a fresh user creates the list and that addLead(null) leaves getLeadCount() at 0. Finally, it should check that removeLeadsForDeal returns the number removed and keeps the same list instance that getLeads() returned before the call.

@@ -4,7 +4,9 @@
  * fields, written with writeLong/writeByte and defaulting to 0 or false, with boxed fields written
  * through writeValue that may be null. writeToParcel and the private Parcel constructor share one
  * field order that differs from declaration order. Reading the nested list back relies on
- * LeadPF.CREATOR. hasDeal searches that list for a given deal id.
+ * LeadPF.CREATOR. The requests can be queried by deal id (hasDeal, findLead, getLeadsForDeal,
+ * countLeadsForDeal, getDealIds) and edited by deal (addLead, removeLeadsForDeal), all sharing one
+ * matching rule.
  */
 package br.com.melrevia.androidapp.model;
 
@@ -14,7 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeadUniqueUser implements Parcelable {
 
@@ -53,6 +59,11 @@
     @SerializedName( "cidadeId" )
     private Integer cityId;
 
+    /**
+     * The requests this person made, one LeadPF per request. It may be null when the key is
+     * absent from the JSON. Use the deal queries below instead of walking it by hand, so that the
+     * null dealId skip and the numeric comparison stay the same everywhere.
+     */
     @SerializedName( "leadsAnuncio" )
     private List<LeadPF> leads;
 
@@ -167,6 +178,28 @@
 
     public void setLeads( List<LeadPF> leads ) {
         this.leads = leads;
+    }
+
+    /**
+     * Returns the number of requests, counting a null list as zero.
+     */
+    public int getLeadCount() {
+        List<LeadPF> leads = getLeads();
+        return leads == null ? 0 : leads.size();
+    }
+
+    /**
+     * Appends one request to the list, creating an ArrayList first when the list is null. A null
+     * lead is ignored, because hasDeal and the other queries expect every entry to be non-null.
+     */
+    public void addLead( LeadPF lead ) {
+        if ( lead == null ) {
+            return;
+        }
+        if ( this.leads == null ) {
+            this.leads = new ArrayList<>();
+        }
+        this.leads.add( lead );
     }
 
     public List<String> getPhones() {
@@ -259,20 +292,110 @@
 
 
     /**
-     * Walks getLeads() and returns true at the first entry whose dealId equals the argument. A
+     * Returns true when at least one entry of getLeads() has a dealId equal to the argument. A
      * null or empty list gives false, and entries with a null dealId are skipped. The comparison
      * unboxes the Long, so it compares numbers, not references. For example, an entry with dealId
      * 5000L matches hasDeal(5000) even though 5000 lies outside Long's cached small values.
      */
     public boolean hasDeal( long dealId ) {
+        return findLead( dealId ) != null;
+    }
+
+    /**
+     * Walks getLeads() and returns the first entry whose dealId equals the argument, or null when
+     * no entry matches or the list is null. It applies the same matching rule as hasDeal.
+     */
+    public LeadPF findLead( long dealId ) {
         List<LeadPF> leads = getLeads();
         if ( leads != null ) {
             for ( LeadPF lead : leads ) {
-                if ( lead.getDealId() != null && lead.getDealId() == dealId ) {
-                    return true;
+                if ( matchesDeal( lead, dealId ) ) {
+                    return lead;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns every entry whose dealId equals the argument, in list order. The result is a new
+     * ArrayList owned by the caller, empty when nothing matches or the list is null, so changing it
+     * leaves this user's requests untouched.
+     */
+    public List<LeadPF> getLeadsForDeal( long dealId ) {
+        List<LeadPF> result = new ArrayList<>();
+        List<LeadPF> leads = getLeads();
+        if ( leads != null ) {
+            for ( LeadPF lead : leads ) {
+                if ( matchesDeal( lead, dealId ) ) {
+                    result.add( lead );
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries whose dealId equals the argument, without building a list. A null list
+     * gives 0.
+     */
+    public int countLeadsForDeal( long dealId ) {
+        int count = 0;
+        List<LeadPF> leads = getLeads();
+        if ( leads != null ) {
+            for ( LeadPF lead : leads ) {
+                if ( matchesDeal( lead, dealId ) ) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the distinct deal ids this person asked about, in the order they first appear in
+     * getLeads(). Entries with a null dealId contribute nothing. The set cannot be modified; use
+     * removeLeadsForDeal to drop a deal from the requests.
+     */
+    public Set<Long> getDealIds() {
+        Set<Long> dealIds = new LinkedHashSet<>();
+        List<LeadPF> leads = getLeads();
+        if ( leads != null ) {
+            for ( LeadPF lead : leads ) {
+                if ( lead.getDealId() != null ) {
+                    dealIds.add( lead.getDealId() );
+                }
+            }
+        }
+        return Collections.unmodifiableSet( dealIds );
+    }
+
+    /**
+     * Removes every entry whose dealId equals the argument from the list itself, keeping the same
+     * list instance, and returns how many were removed. A null list gives 0 and stays null. The
+     * list must support Iterator.remove, which holds for lists parsed by Gson or read from a
+     * Parcel but not for fixed-size or unmodifiable lists passed to setLeads.
+     */
+    public int removeLeadsForDeal( long dealId ) {
+        if ( this.leads == null ) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<LeadPF> iterator = this.leads.iterator();
+        while ( iterator.hasNext() ) {
+            if ( matchesDeal( iterator.next(), dealId ) ) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The single matching rule behind every deal query: the entry's dealId is non-null and its
+     * unboxed value equals the argument.
+     */
+    private static boolean matchesDeal( LeadPF lead, long dealId ) {
+        return lead.getDealId() != null && lead.getDealId() == dealId;
     }
 }
